The organization tree in the org picker is built by code that repeats itself. Organization nodes are created and given their icon in two places, once for the root and once for every child. The operator loop is nested inside the organization loop, with its own iterator bookkeeping. There are also null checks on a root that has already been dereferenced. The raw lists force casts on every element. I want the tree-building logic to be shorter and easier to follow, with each kind of node made in one place. The resulting tree must stay exactly the same: same nodes, order, icons, backgrounds and parents.

When handleResults gets result 38, it stores the organization and operator lists in two raw List fields. It makes a root Node from the first organization with the title_icon_11 icon and no checkbox, then passes that node to buildTree. buildTree walks the whole organization list with an explicit Iterator, through a Collection local that only aliases the field. For every organization whose parent id matches the node's value, it makes a Node with type 0, sets title_icon_12 and list_bg02, and sets the parent. When MainServices.isStarted is false it then runs a second Iterator loop over the operators, building a type-1 leaf for each operator of that organization. After that it adds the organization to the root and recurses into it.

Several things make this harder to read than it needs to be. Building an organization node from an Organizations value is written twice. handleResults repeats organizations.get(0) with a cast just to get the name and the id. buildTree repeats the same name/id/type-0/icon sequence. The operator leaf construction, with its sex check and background, sits three levels deep inside the organization loop. That is where most of the indentation and the Collection/Iterator boilerplate comes from. Because the lists are raw, every element also needs a cast back to Organizations or Operators.

There are also two guards that do nothing. buildTree calls root.getValue() in its first comparison, so by the time `if (root != null)` is reached, root has already been dereferenced and cannot be null. The same test also guards opNode.setParent(org), even though the leaf's parent is org and has nothing to do with root. Both conditions are always true on every path that reaches them, so they add reading effort and protect nothing.

My plan is to type the two fields as List<Organizations> and List<Operators>. Both loops can then be enhanced for loops with no casts, and the Collection and Iterator imports drop out. Nothing else in the file uses those imports; the only other loops are the two being rewritten. The assignments in handleResults stay as they are. They assign a raw (List) cast to the typed fields, which compiles as an unchecked conversion, and the map keys "orglist" and "oplist" stay the same.

Next I pull out three small private helpers. createOrgNode takes an Organizations and an icon resource and returns the type-0 node with that icon set. The root call passes title_icon_11, and buildTree passes title_icon_12. I deliberately keep the background and the parent out of this helper. The root has never had a background or a parent, and forcing list_bg02 onto it would visibly change the top row. addOperators takes the organization node and the Organizations value and appends a leaf for every matching operator. createOperatorNode builds one leaf: the icon chosen from the sex value, list_bg03 and the parent.

One alternative the code suggests is to move the isStarted check into addOperators itself. I keep it at the call site in buildTree, next to the existing comment about OptionalPublishActivity, so the reason the tree sometimes has no people stays visible where the tree is assembled. Another option is to pass only the organization id into addOperators. I pass the Organizations object instead and keep the comparison exactly as `operator.getParentId() == o.getId()`. The id's declared type is defined elsewhere and probably should not be guessed at here. Keeping the same expression guarantees the same equality semantics as today, whatever that type is.

The order of operations must not change, because TreeAdapter shows children in insertion order. Today, for each matching organization, the node is configured first, then its operator leaves are added, then the node is added to root, and only then does the recursion add sub-organizations. So within an organization the operators come before its child organizations. The new buildTree keeps that sequence: create, set the background, set the parent, add operators, add to root, recurse. Within one leaf, the icon, background and parent are set in the same order as now, and the leaf is added to org right after it is built, as before.

The sex check moves unchanged into createOperatorNode, with its comment. Only the exact value "男" gets head_man. Anything else, including null, gets head_woman. The null test stays first so that a missing value never reaches equals.

As an example, take organizations 1 (parent 0), 2 (parent 1) and 3 (parent 2), with operators 7 (parent 2, sex "男") and 8 (parent 2, sex null), and isStarted false. Today the root is node 1 with title_icon_11 and no checkbox. Its only child is 2, with title_icon_12 and list_bg02. Node 2's children are, in order, leaf 7 with head_man, leaf 8 with head_woman, both with list_bg03, and then organization 3. With the new helpers, createOrgNode gives node 1 the same icon, handleResults still clears its checkbox, and buildTree produces 2 under 1. addOperators appends 7 and 8 to node 2 before root.add and the recursion, and then 3 is appended. The tree comes out the same.

With the same data and isStarted true, today's code skips the operator loop, giving 1 > 2 > 3 with no leaves. The new code skips the addOperators call under the same condition and gives the same three-level chain. In that case the operators list is never read, just as before.

Edge cases keep their current behaviour. An empty organization list still makes get(0) throw in handleResults; the comment there stays accurate because the helper call still indexes the first element. A null operators list with isStarted false still fails when the loop starts, as the iterator() call does now. A null organizations list fails at get(0) before buildTree runs, just as it does today. An organization whose parent id matches nothing is still simply left out of the tree. The depth-first javadoc above buildTree stays true, since every level still scans the whole organization list.

The wider program is not affected. The click listeners receive the activity through their constructors and keep a reference to it. The field orgList, the package-private paramValue and the overridden callbacks keep their names and signatures. The two list fields were already private, so changing their generic type cannot break anything outside the class. The new helpers are private as well.

A test should build a small fixture like the one above and compare the resulting Node tree node by node with the old construction. It should check values, types, icons, backgrounds, parents and child order. It should run once with isStarted false and once with isStarted true, and include operators with a "男" value, another value and a null value. A separate check should confirm that the root still has no background, the title_icon_11 icon and the checkbox disabled, since that is the one place where the shared helper is used with a different icon and without the child-only settings.

@@ -23,15 +23,13 @@
 import com.lorrazo.weexun.datatype.Operators;
 import com.lorrazo.weexun.datatype.Organizations;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OrgActivity extends BaseActivity {
 	ListView orgList;
-	private List organizations;
-	private List operators;
+	private List<Organizations> organizations;
+	private List<Operators> operators;
 	private View progressView;
 	private Button finishButton;
 	private Button returnButton;
@@ -75,41 +73,55 @@
 	 * (parent 1), 3 (parent 2) with root 1 give 1 > 2 > 3.
 	 */
 	private Node buildTree(Node root) {
-		Collection orgs = organizations;
-		for (Iterator i = orgs.iterator(); i.hasNext();) {
-			Organizations o = (Organizations) i.next();
+		for (Organizations o : organizations) {
 			if (o.getParentId() == root.getValue()) {
-				Node org = new Node(o.getName(), o.getId(), 0);
-				org.setIcon(R.drawable.title_icon_12);
+				Node org = createOrgNode(o, R.drawable.title_icon_12);
 				org.setBg(R.drawable.list_bg02);
-				if (root != null)
-					org.setParent(root);
+				org.setParent(root);
 				// While OptionalPublishActivity is running (isStarted true) the tree holds
 				// organizations only, no operators.
-				if(!MainServices.isStarted){
-					Collection op = operators;
-					for (Iterator j = op.iterator(); j.hasNext();) {
-						Operators operator = (Operators) j.next();
-						if (operator.getParentId() == o.getId()) {
-							Node opNode = new Node(operator.getName(), operator.getId(), 1);
-							// The male head icon is used only for that exact sex value; any other
-							// value, including null, gets the female icon.
-							if(operator.getSex() != null && operator.getSex().equals("男"))
-								opNode.setIcon(R.drawable.head_man);
-							else
-								opNode.setIcon(R.drawable.head_woman);
-							opNode.setBg(R.drawable.list_bg03);
-							if (root != null)
-								opNode.setParent(org);
-							org.add(opNode);
-						}
-					}
-				}
+				if (!MainServices.isStarted)
+					addOperators(org, o);
 				root.add(org);
 				buildTree(org);
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Creates the type 0 node of an organization with the given icon. Background and parent are
+	 * left to the caller, since the root node has neither.
+	 */
+	private Node createOrgNode(Organizations o, int icon) {
+		Node node = new Node(o.getName(), o.getId(), 0);
+		node.setIcon(icon);
+		return node;
+	}
+
+	/**
+	 * Appends a leaf to org for every operator whose parent id equals the organization's id, in
+	 * list order.
+	 */
+	private void addOperators(Node org, Organizations o) {
+		for (Operators operator : operators) {
+			if (operator.getParentId() == o.getId()) {
+				org.add(createOperatorNode(operator, org));
+			}
+		}
+	}
+
+	private Node createOperatorNode(Operators operator, Node parent) {
+		Node opNode = new Node(operator.getName(), operator.getId(), 1);
+		// The male head icon is used only for that exact sex value; any other
+		// value, including null, gets the female icon.
+		if(operator.getSex() != null && operator.getSex().equals("男"))
+			opNode.setIcon(R.drawable.head_man);
+		else
+			opNode.setIcon(R.drawable.head_woman);
+		opNode.setBg(R.drawable.list_bg03);
+		opNode.setParent(parent);
+		return opNode;
 	}
 
 	@Override
@@ -136,8 +148,7 @@
 			operators = (List) resultMap.get("oplist");
 			// The first organization in the list becomes the root; an empty list makes get(0)
 			// throw.
-			Node org = new Node(((Organizations)organizations.get(0)).getName(), ((Organizations)organizations.get(0)).getId(), 0);
-			org.setIcon(R.drawable.title_icon_11);
+			Node org = createOrgNode(organizations.get(0), R.drawable.title_icon_11);
 			org.setCheckBox(false);
 			Node node = buildTree(org);
 			TreeAdapter adapter = new TreeAdapter(this, node, 0);
